When a screen test fails, the shared helpers give almost no clue why. A bitmap comparison only yields true or false, so a wrong picture ends in a bare AssertionError that does not say whether the size or the pixels were off. A wait that times out does not say what it was waiting for. A tap on a row that is not laid out crashes with a NullPointerException. The banner and Back checks fail without a message. Each of these failures should explain itself. Tests also need a pixel assertion that reports how two bitmaps differ.

These helpers carry most of the checks in the screen tests, but every check they make fails silently. `samePixels` returns a plain boolean, so the tests wrap it as `assertTrue(ScreenTestSupport.samePixels(...))`. When that fails, JUnit has no message to print. `await` ends in `assertTrue(done.getAsBoolean())` with no message either. `tap` takes `findViewByPosition(position)` and calls `row.getLeft()` straight away. `assertBannerAndInterstitialBack` asserts `activity.isFinishing()` with no text. So a broken test says "assertion failed" or throws a NullPointerException, and whoever reads it has to rerun it under a debugger.

The biggest gap is the bitmap comparison. The photos that `photo` builds are meant to be told apart: the two slots hold a 60x40 and a 50x50 picture in different colours, and each has a 0xFF336699 block in its top-left quarter so that a crop, flip or rotation changes the pixels. When a comparison fails, the useful question is which of these happened. The wrong size points to a crop or a swapped slot. A run of wrong pixels starting at a known point points to a flip or a rotation. The current boolean cannot say either.

I want an assertion that states the difference in words, built on a function that returns that description. The function returns null when the bitmaps match and a sentence when they do not. It checks the cases in this order. First, a missing bitmap: "The expected bitmap is null" or "The actual bitmap is null". Second, different dimensions, formatted as "Sizes differ: expected WxH, got WxH". Third, pixels: it walks both bitmaps in row order with `getPixel`, counts the pixels that differ, and keeps the coordinates of the first one. The message gives the count, the total, the first coordinate, and both ARGB values as eight hex digits. The assertion calls `fail` with that text whenever the description is not null.

Here is an example with pixels. `photo(0xFFCC8844, 60, 40)` against `photo(0xFF44AA66, 60, 40)` has 2400 pixels in each bitmap. The 30x20 top-left block is 0xFF336699 in both, so those 600 pixels agree. The remaining 1800 differ. In row order the first difference is at x 30, y 0. Today the comparison gives `false` and a message-less failure. With the new assertion the failure reads "1800 of 2400 pixels differ; the first at (30, 0) is #FF44AA66, expected #FFCC8844". Comparing the 60x40 photo with the 50x50 one gives "Sizes differ: expected 60x40, got 50x50" instead of a bare `false`.

I am not rewriting `samePixels` on top of the new function. The screen tests call it today, and it relies on `sameAs`. On the platform, `sameAs` probably compares more than the ARGB values that `getPixel` returns, for instance the bitmap config. A loop over `getPixel` could therefore call two bitmaps equal when `sameAs` does not. `samePixels` also throws on a null argument today, and quietly turning that into `false` would change what existing tests get. So `samePixels` stays exactly as it is.

The two comparisons do have to agree, which gives one edge case. If the pixel loop finds no difference, the description does not simply return null. It returns null only if `expected.sameAs(actual)` also holds. Otherwise it says the pixels match but `sameAs` fails, and names both configs. That way the new assertion is never weaker than `assertTrue(samePixels(...))`. When the dimensions differ, the description returns before the loop, so `getPixel` is never called out of bounds. When both arguments are null, the expected side is reported as null, which is enough to point at the problem.

`String.format` with `%08X` prints a negative `int` such as 0xFFCC8844 as its unsigned hex digits, which is the form the tests already write colours in. I pass `Locale.US` so the digits and separators do not depend on the machine's locale. That needs an import of `java.util.Locale`, and the assertion needs `fail` added to the static JUnit imports.

For `await`, the loop itself stays the same: at most 200 rounds, each a 20 ms sleep followed by `ShadowLooper.idleMainLooper()`, stopping early once the condition holds, then a final check. What changes is the failure. A new overload takes a short description of what is awaited. The existing one-argument `await` delegates to it with a generic description, so current callers compile and behave as before. The loop counter moves out of the `for` header so the final assertion can say how many rounds it waited, for example "Still waiting for the progress view to be gone after Apply after 200 rounds of 20 ms". The existing comment about 200 rounds of 20 ms stays above the loop and is still true.

`applyAndWait` is the one internal caller that knows what it waits for, so it uses the describing overload. It also looks up the Apply button and the `R.id.pg` view before using them. Today a screen without either view throws a NullPointerException at `performClick()`, or inside the lambda on the first poll. With the change, `assertNotNull` reports which view is missing. The click and the wait on `View.GONE` are otherwise unchanged.

In `tap`, a null row means the scroll and idle did not lay out that position, usually because the position is beyond the list. The adapter's item count is the useful fact here, so the failure message names the position and how many items the list has. If there is no adapter, it says the list has none. The existing comment about `findViewByPosition` returning null for detached rows stays accurate. The touch events and their timing do not change.

In `assertBannerAndInterstitialBack`, the title view gets an `assertNotNull`, so a layout without `R.id.native_ad_title` fails with a message rather than an exception. The `assertEquals` on the text gets a message too. The final check becomes `assertTrue` with a message saying that Back did not finish the activity. The expected title string, the call to `onBackPressed`, and the idle before the check all stay the same, so the test behaves identically when it passes.

None of this loosens a check. Every condition that fails today still fails: the same comparisons, the same 200-round bound, the same `isFinishing` requirement. Only the text around each failure is new, plus the new assertion that tests can switch to. Existing calls such as `assertTrue(ScreenTestSupport.samePixels(...))` and the `directGlide()` rule keep their behaviour exactly.

A test of the helpers themselves should pin down these cases. `describeDifference` should return null for two bitmaps from identical `photo` calls. It should return the size sentence for 60x40 against 50x50. For the two same-size photos of different colours it should give the 1800-of-2400 sentence with (30, 0) as the first difference. It should report null for a null actual. `assertSamePixels` should throw an AssertionError carrying exactly that text, and should not throw for equal photos. `await` with a condition that never holds should fail with the description in its message, and should still return immediately for a condition that is already true.

@@ -7,7 +7,9 @@
 package com.dorrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -84,6 +87,11 @@
         recyclerView.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // A missing row fails with its position and the list's size instead of a bare
+        // NullPointerException on row.getLeft().
+        assertNotNull("No row is laid out at position " + position + " of "
+                + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " items"), row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,9 +103,18 @@
 
     /** Lets the screen's worker thread post its work and the main thread run it, until done. */
     public static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says which wait gave up.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // The loop runs at most 200 rounds of 20 ms, about 4 seconds, before the final assertion
         // fails the test.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -105,14 +122,17 @@
             }
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still waiting for " + what + " after " + rounds + " rounds of 20 ms", done.getAsBoolean());
     }
 
     /** Clicks Apply and waits until the progress view is gone again. */
     public static void applyAndWait(Activity activity) {
-        activity.findViewById(R.id.apply).performClick();
+        View apply = activity.findViewById(R.id.apply);
+        assertNotNull("The screen has no Apply button", apply);
+        apply.performClick();
         final View progress = activity.findViewById(R.id.pg);
-        await(() -> progress.getVisibility() == View.GONE);
+        assertNotNull("The screen has no progress view", progress);
+        await("the progress view to be gone after Apply", () -> progress.getVisibility() == View.GONE);
     }
 
     public static boolean samePixels(Bitmap a, Bitmap b) {
@@ -120,13 +140,54 @@
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
     }
 
+    /** Fails with a description of how actual differs from expected, unless samePixels holds. */
+    public static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        String difference = describeDifference(expected, actual);
+        if (difference != null) {
+            fail(difference);
+        }
+    }
+
+    /**
+     * Says in words how two bitmaps differ: a missing bitmap, the two sizes, or how many pixels
+     * differ and the first of them in row order. Returns null when samePixels would hold.
+     */
+    public static String describeDifference(Bitmap expected, Bitmap actual) {
+        if (expected == null || actual == null) {
+            return (expected == null ? "The expected" : "The actual") + " bitmap is null";
+        }
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return String.format(Locale.US, "Sizes differ: expected %dx%d, got %dx%d",
+                    expected.getWidth(), expected.getHeight(), actual.getWidth(), actual.getHeight());
+        }
+        int differing = 0, firstX = -1, firstY = -1;
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y) && differing++ == 0) {
+                    firstX = x;
+                    firstY = y;
+                }
+            }
+        }
+        if (differing == 0) {
+            // Equal pixels can still fail sameAs, for instance when the two configs differ.
+            return expected.sameAs(actual) ? null : "Pixels match but sameAs fails; configs are "
+                    + expected.getConfig() + " and " + actual.getConfig();
+        }
+        return String.format(Locale.US, "%d of %d pixels differ; the first at (%d, %d) is #%08X, expected #%08X",
+                differing, expected.getWidth() * expected.getHeight(), firstX, firstY,
+                actual.getPixel(firstX, firstY), expected.getPixel(firstX, firstY));
+    }
+
     /** The banner shows the ad's texts, and Back waits for the interstitial to close. */
     public static void assertBannerAndInterstitialBack(Activity activity) {
         TextView title = activity.findViewById(R.id.native_ad_title);
-        assertEquals("Ad native-banner-placement", title.getText().toString());
+        assertNotNull("The screen has no native ad title", title);
+        assertEquals("The banner shows the wrong ad title",
+                "Ad native-banner-placement", title.getText().toString());
         activity.onBackPressed();
         // Idling the main looper runs whatever Back posted before the finishing check.
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back did not finish the activity once the interstitial closed", activity.isFinishing());
     }
 }
